The export tests only partly pin down how the field and format switches behave. Turning Email off is checked in the spreadsheet alone, so nothing catches the text, Word or PDF export still printing the email. Nothing checks that a field switched off and on again keeps its column, or that unchosen formats are not written. The helpers also quietly rely on one file per extension and never check it. I want these cases covered, plus a shorter way to click several switches in a test.

Today each test opens the export screen through exportOf, clicks switches on it directly with findViewById and performClick, calls finish, and then reads files back through exported. exported lists the app's storage folder and returns the first name ending in the given extension, in listFiles order, or null. Its comment already says that each test therefore expects one file per extension. That is an assumption, though, and no check enforces it. If an export wrote two .xls files, or a leftover file sat in the folder, exported would read whichever came first and the assertions could pass or fail for the wrong reason.

The field switches have one test. doneNeedsAFormatAndFieldsTurnedOffDropTheirColumn turns Excel on, turns Email off, and checks that the sheet has five columns with Birthday in column 3 and Address in column 4. That covers only the spreadsheet. The first test shows that the text export writes labelled lines such as "Email:alice@example.com,alice.brown@example.org", and that the .doc file holds the same text. Nothing checks that those lines follow the Email switch. A regression where only the sheet honours the fields would go unnoticed.

The second test does show that a format switch toggles: clicking Excel twice makes Done go away again. A field switch presumably toggles the same way, but no test clicks one twice. So a switch that only ever turns a field off, or that keeps an off state after a second click, would pass. The same test chooses only Excel and never checks that nothing else was written.

The first improvement is a small helper that clicks a list of switch ids once each, in order. The first test already loops over five ids with performClick, and the new cases need the same thing with mixed format and field ids. A varargs method that takes the export screen and the ids keeps each test to one line per setup step. Clicking an id twice in the list then reads naturally as off and on again. I keep exportOf, done and finish exactly as they are, and exported's signature and result too, because ImportTest calls exportOf, finish and exported and expects the .xls and .vcf files' names.

The second improvement is a lookup that returns every matching file, not just the first. I add a static method that builds a list of the files whose names end in the extension, in listFiles order, and I rewrite exported on top of it. exported returns the list's first element, or null when the list is empty. That is the same file the current loop returns, since both walk listFiles in the same order and the first match comes first in the list, so ImportTest gets exactly what it gets now. The ".doc" versus ".docx" note stays true, because the match is still endsWith. I update exported's comment to say the full list exists so a test can check the one-file-per-extension assumption. I also adjust the header comment at the top of the file, which describes the test clicking switches and exported looking files up, so it mentions the helper and the new lookup.

I considered making exported itself assert that exactly one file matches. But exported returns null by design; the comment says so and a caller could test for it. Failing inside a shared helper would also change what ImportTest sees. Keeping exported lenient and adding the strict check in the tests that want it changes nothing for existing callers.

With those in place, the first test replaces its loop with one call that turns on Excel, PDF, text, Word and vCard, the same five ids in the same order. Right after finish it checks, for ".xls", ".pdf", ".txt", ".doc" and ".vcf", that exactly one file matches, with the extension as the failure message. Take that export of "No Name", "Alice Brown" and "bob Carter". Today, if the folder held two .txt files, exported would hand back the first and the split count of three "Name:" labels might still hold. With the new lines the size check reports ".txt" with two matches before any content is read.

The second test gains a check at its end. Only Excel was chosen, so ".pdf", ".txt", ".doc" and ".vcf" must each have an empty match list. I use assertTrue with the extension as the message and leave the existing column assertions untouched. Only checks are added here, none removed or loosened.

The first new case exports "Alice Brown" with PDF, text and Word on and Email off, all through the helper. For the text file, the first test already expects "Name:Alice Brown\nPhone Number:+1 555 0100,+1 555 0101\nEmail:alice@example.com,alice.brown@example.org\nBirthday:1990-03-05\n" when every field is on. With Email off I expect neither the "Email:" label nor the address to appear. I also expect the Phone Number line to be followed directly by "Birthday:1990-03-05\n". The .doc file must still equal the .txt, as in the first test. The PDF page text must still contain "Alice Brown" and "Birthday" but not "alice@example.com". These negative checks need assertFalse, so I add that static import next to the other JUnit asserts.

I leave the vCard out of that case on purpose. Whether a vCard export drops the email when the field is off is a product decision I have not seen pinned down anywhere. Asserting it would invent behaviour rather than protect it. The text, Word and PDF exports are the formats that visibly label fields the way the sheet does, so they are the natural ones to hold to the same rule.

The second new case exports "Alice Brown" with Excel on and Email clicked twice. Today nothing tests that path. With the new lines the sheet must keep all six headers, "index", "Name", "Number", "Email", "Birthday", "Address". Alice's row, row 1 since she is the only contact, must hold "alice@example.com,alice.brown@example.org" in column 3, where the first test finds her email in row 2. If the second click failed to restore the field, the sheet would have five columns and column 3 would hold "1990-03-05". That is exactly what the existing test expects for Email off, so the two cases pin both sides of the toggle.

Some edge cases. The helper must click in the given order, because the done helper idles pending work and the menu follows the last click. A plain for loop over the ids keeps that order. The match list must not be sorted, so that exported keeps the listFiles order it has always had. The storage folder is probably fresh for each Robolectric test, which is what makes "exactly one" and "empty" meaningful. If it were not, the first test's size check would catch leftovers rather than hide them, and that is the point of adding it.

Finally, the new tests go between the first and second tests and reuse exportOf, finish and the Robolectric runner as they are. ImportTest's calls keep their signatures and results. The only visible differences are the extra static helpers, which ImportTest could use later, and the stricter checks inside this class.

@@ -2,13 +2,14 @@
  * Drives the contact list and the export screen as a user would, then reads back what the export
  * wrote to the app's storage folder: the sheet with jxl, the PDF with iText, the text and Word
  * files as strings, and the vCards with ez-vcard. exportOf selects contacts and returns the export
- * screen, and the test clicks format and field switches on it. finish then taps Done and lets time
- * pass, and only after that does exported look a file up. ImportTest reuses these helpers in the
- * same order.
+ * screen, and turn clicks format and field switches on it. finish then taps Done and lets time
+ * pass, and only after that do exported and exportedAll look files up. ImportTest reuses these
+ * helpers in the same order.
  */
 package com.zenravio.exclmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Clicks each format or field switch once, in the order given. A switch named twice ends where
+     * it started, so naming a field twice turns it off and on again.
+     */
+    static void turn(ExportActivity export, int... ids) {
+        for (int id : ids) {
+            export.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Returns the toolbar item titled Done, or null when the menu has none; the second test reads
      * null as Done being withheld. Pending work is idled first so the menu reflects the last
      * click.
@@ -75,13 +86,24 @@
     /** Taps Done, lets the export and its hand-off run, and returns the folder's files by extension. */
     static File exported(ExportActivity export, String extension) {
         // Only looks up; finish must already have run. Returns the first name ending in the
-        // extension in listFiles order, or null, so each test expects one file per extension;
-        // ".doc" does not match a name ending in ".docx".
+        // extension in listFiles order, or null; exportedAll gives every match, so a test can
+        // check that there is one file per extension. ".doc" does not match a name ending in
+        // ".docx".
+        List<File> matches = exportedAll(export, extension);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every file in the folder whose name ends in the extension, in listFiles order, or an
+     * empty list. Like exported it only looks up, so finish must already have run.
+     */
+    static List<File> exportedAll(ExportActivity export, String extension) {
+        List<File> matches = new ArrayList<>();
         File[] files = new StorageUtils(export).getCreateStorageDirectoryPath(export.getString(R.string.folder_name)).listFiles();
         for (File file : files) {
-            if (file.getName().endsWith(extension)) return file;
-        }
-        return null;
+            if (file.getName().endsWith(extension)) matches.add(file);
+        }
+        return matches;
     }
 
     static void finish(ExportActivity export) {
@@ -95,10 +117,14 @@
     public void writesEveryChosenFormatThenOpensSavedFiles() throws Exception {
         ExportActivity export = exportOf("No Name", "Alice Brown", "bob Carter");
         // Each format switch is clicked once, turning all five on.
-        for (int id : new int[]{R.id.createExel, R.id.createPdf, R.id.createtext, R.id.createword, R.id.createvcf}) {
-            export.findViewById(id).performClick();
-        }
-        finish(export);
+        turn(export, R.id.createExel, R.id.createPdf, R.id.createtext, R.id.createword, R.id.createvcf);
+        finish(export);
+
+        // Each chosen format is written exactly once, so exported below cannot pick up a second
+        // file of the same kind.
+        for (String extension : new String[]{".xls", ".pdf", ".txt", ".doc", ".vcf"}) {
+            assertEquals(extension, 1, exportedAll(export, extension).size());
+        }
 
         // jxl cells are addressed (column, row) and row 0 is the header, so the three contacts
         // take rows 1 to 3. Alice Brown is second, so she has index 2.
@@ -138,6 +164,42 @@
     }
 
     @Test
+    public void aFieldTurnedOffIsLeftOutOfTheTextPdfAndWordFiles() throws Exception {
+        ExportActivity export = exportOf("Alice Brown");
+        turn(export, R.id.createPdf, R.id.createtext, R.id.createword, R.id.email_infm);
+        finish(export);
+
+        String text = Files.readString(exported(export, ".txt").toPath());
+        // The Email line goes entirely, so Phone Number is followed straight by Birthday.
+        assertFalse(text, text.contains("Email:"));
+        assertFalse(text, text.contains("alice@example.com"));
+        assertTrue(text, text.contains("Name:Alice Brown\nPhone Number:+1 555 0100,+1 555 0101\n"
+                + "Birthday:1990-03-05\n"));
+        // The .doc file still holds exactly the same text as the .txt.
+        assertEquals(text, Files.readString(exported(export, ".doc").toPath()));
+
+        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(exported(export, ".pdf").getPath()), 1);
+        assertTrue(pdf, pdf.contains("Alice Brown") && pdf.contains("Birthday"));
+        assertFalse(pdf, pdf.contains("alice@example.com"));
+    }
+
+    @Test
+    public void aFieldTurnedOffAndOnAgainKeepsItsColumn() throws Exception {
+        ExportActivity export = exportOf("Alice Brown");
+        // Email is clicked twice, off and then on again, so all six columns stay.
+        turn(export, R.id.createExel, R.id.email_infm, R.id.email_infm);
+        finish(export);
+
+        Sheet sheet = Workbook.getWorkbook(exported(export, ".xls")).getSheet(0);
+        List<String> header = new ArrayList<>();
+        for (int c = 0; c < sheet.getColumns(); c++) header.add(sheet.getCell(c, 0).getContents());
+        assertEquals(List.of("index", "Name", "Number", "Email", "Birthday", "Address"), header);
+        // Alice Brown is the only contact, so her row is 1.
+        assertEquals("alice@example.com,alice.brown@example.org", sheet.getCell(3, 1).getContents());
+        assertEquals("1990-03-05", sheet.getCell(4, 1).getContents());
+    }
+
+    @Test
     public void doneNeedsAFormatAndFieldsTurnedOffDropTheirColumn() throws Exception {
         ExportActivity export = exportOf("Alice Brown");
         // With no format chosen, Done is missing.
@@ -157,5 +219,9 @@
         assertEquals("Birthday", sheet.getCell(3, 0).getContents());
         assertEquals("1990-03-05", sheet.getCell(3, 1).getContents());
         assertEquals("Address", sheet.getCell(4, 0).getContents());
+        // Only Excel was chosen, so no other format is written.
+        for (String extension : new String[]{".pdf", ".txt", ".doc", ".vcf"}) {
+            assertTrue(extension, exportedAll(export, extension).isEmpty());
+        }
     }
 }
